When the driver's service request detail screen has nothing to show, the user gets little or no explanation. A missing or empty ID is ignored silently, a failed load shows only a brief toast, and a response without entries reveals an unfilled layout.

In each case the screen should say what happened and let the user leave it. It should also offer another attempt wherever that could help. An error without a message needs a general text. If details are already on screen when a reload fails, they should stay, with only the brief toast.

This screen has one job, which is to display one service request, and there are three ways it can end up with nothing to display. Today each of them is handled differently, and none of them is handled well. I want all three to end in the same place: a message that stays until the user acts on it, with a way out and, where it makes sense, a way to try again.

The first case is the ID. `getDetail` reads the "ID" argument and calls `viewModel.getDetailRequestService` only when `id.isNullOrEmpty().not()` holds. There is no other branch, so a null or empty ID means no request, and therefore no loading state, no error and no text. The user probably sees an empty page with a close button.

The second case is a failed load. `processError` does nothing except show a toast with `Toast.LENGTH_SHORT`. Once the toast fades, nothing explains the state of the screen, and the only remedy is to leave and come back. The message is also a nullable `String` that goes straight into the toast, so an error without text says nothing useful at all.

The third case is the least obvious. `processDetailRequest` checks `data != null`, makes `layoutDetail` visible and then runs `data.data?.forEach`. If the list is null or empty, the loop body never runs, but the layout is already visible. The user gets the frame of a detail page with whatever the layout file puts in its text views. If `data` itself is null, nothing happens at all.

I considered adding an error panel with a button to the layout, which would look more at home than a dialog. That needs new views in the layout resource, whereas the present views are enough if the message lives in a dialog. The platform's `AlertDialog` already provides a message, two buttons and handling of the back key. A longer toast would be simpler, but it cannot carry a retry action and it still disappears.

So there is one function, `showUnavailable`, which takes a message and a `canRetry` flag. It hides `layoutDetail`, dismisses any earlier dialog and shows a new one. The negative button closes the screen. The positive button exists only when `canRetry` is true, and it calls `getDetail` again, so a retry follows exactly the same path as the first load. For a missing ID, `canRetry` is false, because the arguments would be just as empty the second time.

Two inputs show the difference. Take a success whose `data.data` is an empty list. Under the present lines `data != null` is true, `layoutDetail` becomes visible and no text view is written. Under the new lines `entries.isNullOrEmpty()` is true, so `layoutDetail` is set to `View.GONE` and the dialog reads "This service request has no details." with Retry and Close. Now take an "ID" of "". At present the condition is false and the function simply ends. With the new lines the dialog reads "No service request was selected." and offers only Close.

A failure needs one more distinction. When the view is recreated, `onViewCreated` probably starts a fresh load while the view model still holds the earlier success, and the observer may deliver that success first. If the new load then fails, the user is already reading valid details, and covering them with a dialog would be worse than today. I therefore keep an `isDetailShown` flag, and `processError` uses the toast while it is true. I prefer a flag to checking the visibility of `layoutDetail`, because the initial visibility is set in the layout file and the decision should not depend on it.

The reverse order matters too. After recreation the stored value may be an error, in which case the dialog appears and the loading state of the new request follows. A dialog about the previous attempt would then be out of date, so the `BaseResponse.Loading` branch dismisses it. A success with entries dismisses it as well, in case no loading state came in between.

The back key needs care. While a dialog is open, back goes to the dialog and not to the screen, so by default the first press would only remove the message and leave the blank page behind. I attach a cancel listener that closes the screen, so one press is enough. A touch outside the dialog also counts as a cancel by default, and leaving the screen because of a stray tap would be surprising, so I turn that off with `setCanceledOnTouchOutside(false)`.

The dialog must not outlive the view, since its window would leak and its buttons would act on a screen that is gone. `onDestroyView` therefore dismisses it and drops the reference. This is safe with the cancel listener, because `dismiss()` does not trigger it, and so a rotation does not pop the back stack. The same method resets `isDetailShown`, because the next view starts without any details filled in.

Closing now happens from three places: the close button, the dialog's negative button and the cancel listener. All of them should do what `btnClose` does today, namely `findNavController().popBackStack()`. I move that call into a small `closeScreen` function together with its comment, and the close button behaves as before. `navigateHome` goes to a fixed destination, so it is the wrong choice for someone who may have opened the screen from elsewhere.

Some behaviour stays deliberately as it is. Several entries still write to the same views, so the last one wins, and the cost is still written as "Rp. " followed by the raw value. An error's own message is shown unchanged when it has one, and only a null or blank message is replaced by "The service request could not be loaded." The new texts are constants in the class, much as the "Rp. " prefix is already written in code. They can move to string resources if the app is translated.

Tests should pin down the three entry points and the exception. A fragment launched without an "ID" should show the dialog without a Retry button and request nothing. An error before any success should show the dialog, and Retry should request the same ID again. A success with an empty or null list should leave `layoutDetail` hidden. An error after a success with entries should leave the details visible and open no dialog. It is also worth checking that back from the dialog pops the screen exactly once, and that recreating the fragment with the dialog open does not pop it.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one service request. When the view is created, it reads the "ID" argument
  * and asks AllViewModel to load that request. It then observes requestServiceResult to show or
- * hide a progress bar, toast errors, or fill the detail layout. The binding exists only between
- * onCreateView and onDestroyView, and the close button pops the back stack.
+ * hide a progress bar or fill the detail layout. When there is nothing to fill it with, a dialog
+ * says so and offers to leave or, where it can help, to retry; an error that arrives while details
+ * are on screen is only toasted. The binding exists only between onCreateView and onDestroyView,
+ * and the close button pops the back stack.
  */
 package com.taldera.vehicleinventoryapp.fragment.driver
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,16 @@
      */
     private val viewModel: AllViewModel by viewModels()
 
+    /**
+     * The dialog that explains why no details are shown, if one has been opened for this view.
+     */
+    private var unavailableDialog: AlertDialog? = null
+
+    /**
+     * True while the current view displays a loaded request.
+     */
+    private var isDetailShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -57,14 +70,12 @@
     private fun getDetail() {
         val id = arguments?.getString("ID")
 
-        // A null or empty ID sends no request, so nothing loads and the detail layout stays as
-        // inflated; past this check id is non-null, so toString yields the ID itself.
-        if (id.isNullOrEmpty().not()) {
-            viewModel.getDetailRequestService(
-                requireContext(),
-                id.toString()
-            )
-        }
+        // Without an ID there is nothing to request, and trying again would not change that.
+        if (id.isNullOrEmpty()) {
+            showUnavailable(MSG_MISSING_ID, canRetry = false)
+            return
+        }
+        viewModel.getDetailRequestService(requireContext(), id)
     }
 
     // Observer Data
@@ -79,6 +90,8 @@
                         processError(it.msg)
                     }
                     is BaseResponse.Loading -> {
+                        // A dialog about the previous attempt is out of date once a new one runs.
+                        unavailableDialog?.dismiss()
                         showLoading(true)
                     }
                     is BaseResponse.Success -> {
@@ -97,13 +110,16 @@
 
     // Process Detail Request
     private fun processDetailRequest(data: RequestServiceResponse?) {
+        val entries = data?.data
         with(binding) {
-            if (data != null) {
+            if (!entries.isNullOrEmpty()) {
+                unavailableDialog?.dismiss()
+                isDetailShown = true
                 layoutDetail.visibility = View.VISIBLE
 
                 // Every entry writes to the same views, so with several entries the last one stays
-                // on screen; an empty or null list fills nothing but still shows the layout.
-                data.data?.forEach {
+                // on screen.
+                entries.forEach {
                     Ext.loadImage("kendaraan", it.cars?.carImage.toString(), ivVehicle)
                     // A string template prints a missing name or plate as the word null.
                     tvVehicleNamePlate.text = "${it.cars?.carName} - ${it.cars?.carPlate}"
@@ -112,13 +128,44 @@
                     // The cost is inserted without formatting, so 150000 shows as "Rp. 150000".
                     tvEstimatedCost.text = "Rp. ${it.estimatedCosts}"
                 }
+            } else {
+                // Showing the layout here would present a detail page that nothing has filled.
+                showUnavailable(MSG_NO_DETAIL, canRetry = true)
             }
         }
     }
 
     // Process Error
     private fun processError(msg: String?) {
-        Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+        val text = if (msg.isNullOrBlank()) MSG_LOAD_FAILED else msg
+
+        // Details that are already on screen stay readable when a reload fails.
+        if (isDetailShown) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        } else {
+            showUnavailable(text, canRetry = true)
+        }
+    }
+
+    // Explain why there are no details, and offer to leave or to load again
+    private fun showUnavailable(message: String, canRetry: Boolean) {
+        unavailableDialog?.dismiss()
+        isDetailShown = false
+        binding.layoutDetail.visibility = View.GONE
+
+        // Cancelling with the back key leaves the screen too, so no blank page remains behind.
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton(LABEL_CLOSE) { _, _ -> closeScreen() }
+            .setOnCancelListener { closeScreen() }
+        if (canRetry) {
+            builder.setPositiveButton(LABEL_RETRY) { _, _ -> getDetail() }
+        }
+
+        // A stray tap beside the dialog must not count as a cancel.
+        unavailableDialog = builder.show().apply {
+            setCanceledOnTouchOutside(false)
+        }
     }
 
     // Loading indicator
@@ -135,10 +182,7 @@
     // Btn Back
     private fun btnBack() {
         binding.btnClose.setOnClickListener {
-            // Going back returns to whatever destination opened this screen rather than to a fixed
-            // route.
-            findNavController().popBackStack()
-
+            closeScreen()
         }
     }
 
@@ -146,15 +190,34 @@
     private fun onBackPressed() {
     }
 
+    // Close Screen
+    private fun closeScreen() {
+        // Going back returns to whatever destination opened this screen rather than to a fixed
+        // route.
+        findNavController().popBackStack()
+    }
+
     private fun navigateHome() {
         findNavController().navigate(R.id.action_detailRequestServiceDriverFragment_to_requestServiceDriverFragment)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not call the cancel listener, so this never pops the back stack.
+        unavailableDialog?.dismiss()
+        unavailableDialog = null
+        isDetailShown = false
         // Dropping the reference lets the destroyed view hierarchy be collected while the fragment
         // itself may remain on the back stack.
         _binding = null
     }
 
+    private companion object {
+        const val MSG_MISSING_ID = "No service request was selected."
+        const val MSG_NO_DETAIL = "This service request has no details."
+        const val MSG_LOAD_FAILED = "The service request could not be loaded."
+        const val LABEL_RETRY = "Retry"
+        const val LABEL_CLOSE = "Close"
+    }
+
 }
